When the remote fsd ship disappears while the SSH connection is up, a single failed relaunch currently ends the supervision of the whole host, and one unanswered ship-list query is enough to relaunch a ship that may be healthy. Both are short remote hiccups that should not cost the user a working host. Make the relaunch tolerate them: repeat an unanswered query briefly before treating the ship as gone, retry a failed relaunch a limited number of times with growing pauses, and resume a relaunch that a dropped connection interrupted. A failure that persists while connected must still surface as it does today.

The relaunch check lives in a coroutine that collects hostStatusFlow. For each status it asks isConnected() and hasFsdShip, and if the ship is not there it calls launchFsdShip and stores the result in remotesFlow. Everything in that step is tried exactly once, although every part of it is a remote operation that can fail for a moment.

The first problem is what happens when launchFsdShip throws. Nothing in the collector catches the exception, so it leaves collect and fails the coroutine started by launch inside withCoroutineScope. If that helper follows the usual coroutineScope rules, which it probably does, the failure cancels everything else in the scope, and that probably includes the caller's body. One failed upload of the request file or one failed launcher start therefore costs the user the whole host.

The second problem is in hasFsdShip. It chains getShips, getOrNull and containsKey, and finishes with ?: false, so a ship list that could not be fetched looks the same as a list without the ship. The KDoc says so openly: a failed query leads to a relaunch while connected. That is a defensible last resort, but it is a hasty answer to one lost reply, because it sends a launch request for a ship that may be running well and may replace the coordinates in remotesFlow.

I want to separate these two questions. A small helper, isFsdShipListed, returns Boolean?, where null means that the list could not be fetched. On top of it, isFsdShipGone asks up to three times with 500 ms between queries. A definite answer ends the loop at once, so a healthy ship costs one query, as it does now. When all three queries stay unanswered and the connection is still up, the check also reports the ship as gone, which keeps the present fallback for a list that never arrives.

hasFsdShip itself keeps its signature and its result. It is internal, and RemoteFsdWatcher also relaunches a missing ship, so it probably relies on this helper or on launchFsdShip. Changing what false means there would be a second behaviour change that nobody asked for. I only route the function through the new helper and correct its KDoc, because the sentence about the relaunch no longer describes the collector.

For the launch I add relaunchFsdShip, which makes at most five attempts. The pause starts at 500 ms and doubles, so the four pauses are 500 ms, 1 s, 2 s and 4 s, or 7.5 s in total. If the fifth attempt also fails while the connection is up, the exception is rethrown unchanged and the host ends as it does today. I prefer this to retrying forever, because a launcher that can never start the ship should be reported and not hidden behind an endless loop.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. The catch block first calls ensureActive() on the current context, so when the host is being cancelled the cancellation propagates and no retry starts. A timeout raised inside the launch is different: it is also a CancellationException, but the collector is still active, so it counts as a failed attempt. If such a timeout is the last failure, it is rethrown as it is, and it then ends only the collector coroutine, just as it would now.

A dropped connection is a separate case from a failed launch. Retrying over a closed connection is pointless, and throwing would end the host although the connection may return. relaunchFsdShip therefore returns null when isConnected() is false, either before an attempt or after a failure. The collector then goes back to waiting for the next status, which is the signal it already uses to run the check.

That return path creates a subtle trap. A launch can fail on our side after the remote launcher has already started the ship, for example when the connection drops before the reply arrives. After the reconnect the ship would be listed, the check would find nothing to do, and remotesFlow would keep the old port. I therefore keep a relaunchPending variable in the collector. It becomes true when the ship is found gone and false only when a LauncherSuccess has been stored, and while it is true the list is not consulted at all. The same reasoning explains why relaunchFsdShip does not query the list between attempts: a listed ship is of no use without its coordinates. This assumes that the launcher accepts a launch request for a ship that is already running. It probably does, since the present fallback already sends one after a failed query, but it is worth checking.

Take a ship that is gone and a launch that fails twice and then succeeds. Under the present lines the first exception leaves the collector, and remotesFlow never receives a new value. Under the new lines the first failure is logged and followed by a 500 ms pause, the second is logged and followed by a 1 s pause, and the third attempt returns a LauncherSuccess that goes into remotesFlow, so port forwarding sees the new port.

Now take a healthy ship whose first list query fails. At present hasFsdShip returns false, the condition becomes true and launchFsdShip runs. With the new check the first answer is null, the loop waits 500 ms, the second query finds the id, and isFsdShipGone returns false. No request is uploaded and remotesFlow keeps its value.

The first launch and the relaunch currently repeat the same call with the same six arguments. The retry helper needs the launch as something it can call several times, so I put it into one suspend lambda, launchShip, and use it in both places. hostParams.first() stays inside the lambda, so the parameters are still read for each launch, and now also for each retry. The first launch itself gets no retries: its exception leaves withRemoteFsdShip directly, before anything has been handed to the body, and I do not want to change how a failed setup is reported.

Because collect waits for its block, statuses that arrive during the pauses are conflated by the MutableStateFlow, and only the latest one is seen afterwards. That is safe here. If the connection drops and returns during a pause, the loops check isConnected() again and simply carry on. If they find it closed, they return, and the later status change starts a new check.

The tests should pin down the boundaries under virtual time with a fake connection. Two launch failures followed by a success must update the endpoints and leave the body running. Five failures must surface the fifth exception. One unanswered query followed by a list with the ship must cause no launch, and three unanswered queries must cause one. A launch that fails together with the connection must be repeated after the reconnect even if the ship is listed by then. Finally, cancelling the host during a pause must end the coroutine without another launch.

@@ -5,8 +5,9 @@
  * installRemote and then withRemoteFsdShip. installRemote probes the platform, uploads the
  * launcher and the descriptor and plugin files, and records host state in the kernel.
  * withRemoteFsdShip forwards the ship's port locally and relaunches the ship while the connection
- * is up. One MutableStateFlow carries the connection status shown for the host and also triggers
- * the relaunch check, and on exit the remote dock is stopped only if the connection is still open.
+ * is up, repeating unanswered ship queries and failed relaunches a limited number of times. One
+ * MutableStateFlow carries the connection status shown for the host and also triggers the relaunch
+ * check, and on exit the remote dock is stopped only if the connection is still open.
  */
 package fleet.ssh.frontend
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -70,6 +72,16 @@
 ) : ShipHostSupervisor<UID, SshHostParams, SshWorkspaceParams> {
   companion object {
     internal val logger: KLogger = KLoggers.logger(SshHostSupervisor::class)
+
+    // The remote ship list is asked for this many times, with this pause in between, before an
+    // unanswered query counts as a missing ship.
+    private const val SHIP_QUERY_ATTEMPTS = 3
+    private val SHIP_QUERY_PAUSE = 500.milliseconds
+
+    // A relaunch is attempted this many times. The pause doubles after each failure, so the whole
+    // series waits 7.5 s at most in addition to the launches themselves.
+    private const val RELAUNCH_ATTEMPTS = 5
+    private val RELAUNCH_FIRST_PAUSE = 500.milliseconds
   }
 
   override val key: SupervisorKey = SshSupervisorKey
@@ -271,15 +283,20 @@
     hostStatusFlow: MutableStateFlow<HostConnectionStatus>,
     body: suspend CoroutineScope.(RemoteFsdEndpointsEntity) -> Unit,
   ) {
-    // Starts the remote fsd ship based on the current descriptor.
-    val initialResult = launchFsdShip(
-      shipDescriptor = newShipDescriptor,
-      fleetVersion = fleetVersion,
-      platform = platform,
-      hostParams = hostParams.first(),
-      remoteCacheDir = remoteCacheDir,
-      remoteLauncherPathString = remoteLauncherPathString,
-    )
+    // Starts the remote fsd ship based on the current descriptor. The first launch and every
+    // relaunch share this request, and the host parameters are read anew for each of them.
+    val launchShip: suspend () -> LauncherSuccess = {
+      launchFsdShip(
+        shipDescriptor = newShipDescriptor,
+        fleetVersion = fleetVersion,
+        platform = platform,
+        hostParams = hostParams.first(),
+        remoteCacheDir = remoteCacheDir,
+        remoteLauncherPathString = remoteLauncherPathString,
+      )
+    }
+    // A failure of the first launch is not retried here; it fails the setup.
+    val initialResult = launchShip()
     if (logger.isInfoEnabled) logger.info("Initial ship launched with coordinates $initialResult")
     // Holds the latest launch result; relaunches replace its value so port forwarding sees the new
     // ship.
@@ -293,16 +310,20 @@
         withCoroutineScope {
           launch {
             // relaunch the fsd ship if it is gone while the connection is up
+            //
+            // The flag stays true from the moment the ship is found gone until a relaunch has
+            // returned its coordinates. An interrupted launch may have started the ship without
+            // telling us its port, so after a reconnect the ship list alone can't be trusted.
+            var relaunchPending = false
             hostStatusFlow.collect {
-              if (isConnected() && !hasFsdShip(platform, remoteLauncherPathString, newShipDescriptor)) {
-                remotesFlow.value = launchFsdShip(
-                  shipDescriptor = newShipDescriptor,
-                  fleetVersion = fleetVersion,
-                  platform = platform,
-                  hostParams = hostParams.first(),
-                  remoteCacheDir = remoteCacheDir,
-                  remoteLauncherPathString = remoteLauncherPathString,
-                )
+              if (isConnected() &&
+                  (relaunchPending || isFsdShipGone(platform, remoteLauncherPathString, newShipDescriptor))) {
+                relaunchPending = true
+                val relaunched = relaunchFsdShip(launchShip)
+                if (relaunched != null) {
+                  remotesFlow.value = relaunched
+                  relaunchPending = false
+                }
               }
             }
           }
@@ -338,17 +359,49 @@
   }
 
   /**
-   * Returns false both when the ship list can't be fetched and when it lacks the fsd ship's id, so
-   * a failed query leads to a relaunch while connected.
+   * Returns false both when the ship list can't be fetched and when it lacks the fsd ship's id. The
+   * relaunch check in withRemoteFsdShip uses isFsdShipGone, which tells the two cases apart.
    */
   internal suspend fun FleetSshConnection.hasFsdShip(
     platform: Platform,
     remoteLauncherPathString: String,
     shipDescriptor: ShipDescriptor,
   ): Boolean =
+    isFsdShipListed(platform, remoteLauncherPathString, shipDescriptor) ?: false
+
+  /**
+   * Tells whether the remote ship list contains the fsd ship's id, or returns null when the list
+   * can't be fetched.
+   */
+  private suspend fun FleetSshConnection.isFsdShipListed(
+    platform: Platform,
+    remoteLauncherPathString: String,
+    shipDescriptor: ShipDescriptor,
+  ): Boolean? =
     getShips(platform, remoteLauncherPathString)
       .getOrNull()
-      ?.containsKey(getFsdShipId(shipDescriptor)) ?: false
+      ?.containsKey(getFsdShipId(shipDescriptor))
+
+  /**
+   * Decides whether the fsd ship has to be relaunched. An unanswered query is repeated, and the
+   * ship counts as gone if no query is answered while the connection is up. Without a connection
+   * the result is false, since the next connection status triggers a new check.
+   */
+  private suspend fun FleetSshConnection.isFsdShipGone(
+    platform: Platform,
+    remoteLauncherPathString: String,
+    shipDescriptor: ShipDescriptor,
+  ): Boolean {
+    repeat(SHIP_QUERY_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(SHIP_QUERY_PAUSE)
+      }
+      if (!isConnected()) return false
+      val listed = isFsdShipListed(platform, remoteLauncherPathString, shipDescriptor)
+      if (listed != null) return !listed
+    }
+    return isConnected()
+  }
 
   /**
    * Uploads the launch request file for this descriptor, then starts the ship through the remote
@@ -381,4 +434,33 @@
       fleetVersion
     )
   }
+
+  /**
+   * Runs launchShip until it returns a result, at most RELAUNCH_ATTEMPTS times with growing pauses.
+   * The last failure is rethrown if the connection is still up. Returns null as soon as the
+   * connection is found closed, so that the caller can try again once it is back.
+   */
+  private suspend fun FleetSshConnection.relaunchFsdShip(
+    launchShip: suspend () -> LauncherSuccess,
+  ): LauncherSuccess? {
+    var attempt = 1
+    var pause = RELAUNCH_FIRST_PAUSE
+    while (true) {
+      if (!isConnected()) return null
+      try {
+        return launchShip()
+      } catch (e: Exception) {
+        // Cancellation of the host is passed on; a timeout inside the launch is a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (!isConnected()) return null
+        if (attempt == RELAUNCH_ATTEMPTS) throw e
+        logger.error(e) {
+          "Relaunching the fsd ship failed (attempt $attempt of $RELAUNCH_ATTEMPTS), next attempt in $pause."
+        }
+      }
+      delay(pause)
+      pause *= 2
+      attempt++
+    }
+  }
 }
